A department may hold only one interrogation host, and adding a second one is refused. Today a client learns this only by submitting the new device and having it rejected. Nothing offers a direct way to ask which host a department already has. Please let clients ask, by department id, for the interrogation host records registered there, with an empty answer when there are none. The answer must always agree with the rule that adding applies, so a form can warn the operator early and point to the device already in place. Adding devices must behave as it does now.

The one-host rule exists in a single place, inside add. When the incoming device is an interrogation host, the code counts rows with the same departId and the type code SblxType.GS_SXZJ.getCode(), and any count above zero means refusal. The count is a bare number that never leaves the method. A client can therefore trigger the rule but cannot consult it, and after a refusal it still does not know which record is in the way.

The need is a read that answers the same question without trying to write. The paged list, which goes through sbglPage, is the nearest thing on offer. Whether its filter can narrow by both department and type still has to be checked, but even if it can, the client would have to know the type code for a host and deal with paging. It would also be restating a server rule on its own side, and the two could drift apart.

So I add a GET endpoint, getSxzj, that takes a departId and returns the matching rows. What matters most is that it and add can never disagree. If I wrote the two equality conditions a second time, a later change to what counts as a host could reach one and miss the other. I move the conditions into a small private method, sxzjQuery, and let both the count in add and the new read build their query from it. The method returns a fresh wrapper on every call, which matters because a wrapper collects state and should not sit in a shared field.

I considered returning one record, since the rule speaks of at most one host. But the class description says that edit goes straight to the service, so a row can probably be turned into a host, or moved to another department, without meeting the check. Existing data may hold two hosts for one department. A single result would then either fail or quietly hide one of them, so a list is the honest shape. I also considered putting the existing device into the refusal itself, but that changes what add answers today and still makes the operator submit first.

Take department "D1" with one host and one device of another type. Under the present lines, adding a host for "D1" gives a count of 1 and is refused, and that is all the client learns. Under the new lines the same add still counts 1 and is still refused, while getSxzj with departId "D1" returns a list holding just the host row. The other device does not appear, because its type code does not match.

Take department "D2" with no devices. The count is 0 now and stays 0, so a host is accepted. The new read returns an empty list and not an error, which a form can take as a free place. An unknown department id looks the same, and that fits add, whose count does not test whether the department exists either. The answer is only advice: another client may add a host between the read and the submit, so the check in add has to stay where it is.

The departId parameter is required, so a request without it is turned away by the framework and does not run a query. I declare it as a String in both new methods, on the assumption that getDepartId on the entity returns a String as well. The rows come back in whatever order the database gives, which only shows when a department has several. The class description also needs to mention list and the new endpoint.

Tests should pin down three results of the read: no host, one host beside a device of another type, and two hosts in one department, where both rows must come back. A host in a different department must never appear. For add, the tests should confirm that a second host is still refused, that the first is still saved, and that other device types are saved without the count being made.

@@ -1,9 +1,9 @@
 /*
  * Manages device records under v1/sbgl and forwards stream control to helper utilities. Paging,
- * edit and delete go straight to SbglService, whose count, save, updateById and removeById come
- * from MyBatis-Plus. add first allows at most one interrogation host per department. The stream
- * endpoints pass department and device ids to SxzjUtil to start a push, stop it, or list stream
- * info.
+ * edit and delete go straight to SbglService, whose count, list, save, updateById and removeById
+ * come from MyBatis-Plus. add first allows at most one interrogation host per department, and
+ * getSxzj returns the host rows that this check counts. The stream endpoints pass department and
+ * device ids to SxzjUtil to start a push, stop it, or list stream info.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -58,6 +58,21 @@
         return Result.ok(sbglService.sbglPage(sbgl));
     }
 
+    /**
+     * Returns the interrogation host rows of one department, so that a client can see before
+     * calling add whether a further host would be refused and which device is already in place.
+     * The result is a list because only add checks the limit, so a department may hold more than
+     * one host.
+     */
+    @GetMapping("/getSxzj")
+    @ApiOperation("获取部门审讯主机")
+    public Result<List<TabBaqSbgl>> getSxzj(@RequestParam("departId") String departId){
+        // Same condition as the check in add. An empty list means that the department has no host
+        // yet.
+        List<TabBaqSbgl> hosts = sbglService.list(sxzjQuery(departId));
+        return Result.ok(hosts);
+    }
+
     @PostMapping("/add")
     @ApiOperation("新增设备")
     public Result<Void> add(@RequestBody TabBaqSbgl sbgl){
@@ -67,9 +82,7 @@
             // Counts the rows that have the same departId and the host type code. If the
             // department already has a host, count is 1 and the add is refused. For other device
             // types this check is skipped entirely.
-            long count=sbglService.count(new LambdaQueryWrapper<TabBaqSbgl>()
-                    .eq(TabBaqSbgl::getDepartId,sbgl.getDepartId())
-                    .eq(TabBaqSbgl::getSblx,SblxType.GS_SXZJ.getCode()));
+            long count=sbglService.count(sxzjQuery(sbgl.getDepartId()));
             if(count>0){
                 // The exception is thrown before save, so nothing is written for the rejected
                 // device.
@@ -131,4 +144,15 @@
     public void test() throws IOException {
         hkSxzjUtil.deviceInfo("1698649442581381121");
     }
+
+    /**
+     * Builds the condition that selects the interrogation hosts of one department. add and
+     * getSxzj both use it, so the rows shown are always the rows that the one-host check counts.
+     * Each call returns a new wrapper, because a wrapper keeps the conditions added to it.
+     */
+    private LambdaQueryWrapper<TabBaqSbgl> sxzjQuery(String departId){
+        return new LambdaQueryWrapper<TabBaqSbgl>()
+                .eq(TabBaqSbgl::getDepartId,departId)
+                .eq(TabBaqSbgl::getSblx,SblxType.GS_SXZJ.getCode());
+    }
 }
